The gallery picker lists the same photo more than once. Hidden cache folders such as DCIM/.thumbnails hold reduced copies of camera shots, and linked or overlapping folders are walked again. A linked folder that loops back can also make the scan recurse without end. Each real image should appear exactly once.

collect walks a folder recursively. It recurses into every entry for which isDirectory is true, and adds every file whose lower-cased name ends in .jpg, .jpeg or .png. It has no notion of hidden entries and does not remember where it has been. On many devices the camera keeps thumbnail caches in hidden folders under DCIM, and those files are plain jpgs. So a shot like DCIM/Camera/IMG_1.jpg also shows up as DCIM/.thumbnails/123.jpg, as a second row with a meaningless name. Picking that row returns a low-resolution copy.

The same weakness shows with folder links. Suppose Pictures contains a link to DCIM/Camera. The Pictures pass lists every camera photo, and the DCIM pass lists them all again. Today that gives two identical rows per photo. A link that points back up the tree makes collect recurse until the stack runs out, and that happens inside onCreate.

I plan two filters at the top of the loop in collect. The first skips any entry whose name starts with a dot, which covers hidden folders and hidden files alike. The second resolves each entry to its canonical path and skips it if that path is already in a set kept for the whole scan. That set lives in a field, so the Pictures pass and the DCIM pass share it. I considered deduplicating files at the end instead. That would still walk into looping links, so it is better to check each entry before recursing. getCanonicalPath can throw IOException. When it does, I fall back to the absolute path, which still dedupes the ordinary cases and never aborts the scan.

Sorting, the names list and the position mapping in onClick all read from files afterwards, so they stay consistent with no further change. The only difference a caller sees is fewer, non-duplicate entries. A test should cover three things: a jpg under a ".thumbnails" folder is not offered, and neither is a hidden ".x.jpg" file; a photo reachable from both roots through a link appears once; and a self-referencing link finishes without error. Without the fix, the IMG_1.jpg plus thumbnail case gives two rows. With it, there is one row, IMG_1.jpg.

@@ -19,10 +19,13 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import newx.app.BaseActivity;
 import newx.util.Utils;
@@ -35,6 +38,8 @@
 
 	private int max;
 	private List<File> files = new ArrayList<File>();
+	// Canonical paths already visited by collect, shared by the Pictures and DCIM passes.
+	private Set<String> seen = new HashSet<String>();
 	private ListView listView;
 
 	@Override
@@ -80,11 +85,24 @@
 		for (File f : list) {
 			// Lower-cased so that names such as .JPG or .Png also match.
 			String name = f.getName().toLowerCase();
+			// Hidden entries such as DCIM/.thumbnails hold cached copies of the real photos.
+			if (name.startsWith(".")) continue;
+			// A folder or photo reached twice through a link or overlapping folders is visited
+			// once, which also stops a link that points back up the tree from looping.
+			if (!seen.add(canonical(f))) continue;
 			if (f.isDirectory()) {
 				collect(f);
 			} else if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
 				files.add(f);
 			}
+		}
+	}
+
+	private static String canonical(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
 		}
 	}
 
